Loading a cell on the product screen is slower and busier than it needs to be. The box list bounces between the background and main threads three times for a single response. The list is reversed on the main thread, and the goods are flattened in the background while the view already holds and may read the same boxes. With the price rule on, the flattening also builds a second list. The work should take a single trip to the main thread, with the same lists, order, callbacks and error reporting as today.

Right now getBoxList subscribes on io, moves to the main thread for doOnNext, goes back to io for the flattening map, and returns to the main thread for the subscriber. That is three observeOn switches for one response. On Android every hop to the main thread is a message posted to the looper, and each one waits behind whatever the UI is doing at that moment. This pipeline runs every time a cell is opened, so the extra round trip lands on the path where the user is waiting for content.

The main-thread segment does more than call the view. Collections.reverse on the box list runs inside doOnNext, so it also happens on the main thread. Straight after that the same list object goes back to io, where flattenGiftGoods calls setPrizeRankIcon on every good. By then the view already has the reversed list from loadBoxList and may be binding it. That means goods held by the view are being changed from another thread with nothing ordering the two. Doing all of that work before the view ever sees the list removes both the extra hop and the overlap.

The plan is to do the reversal and the flattening together in one map on io, before the single observeOn. The result is a small holder carrying the reversed boxes and the flattened goods. On the main thread, doOnNext passes the boxes to loadBoxList and a following map hands the goods to the SuccessObserver, which calls loadGiftList. The order of the two view calls stays the same: boxes first, goods second.

A simpler option would be to build everything in the io map and call both view methods from onSuccess. The problem is failure. flattenGiftGoods uses Double.parseDouble on getPriceCash, so one malformed price throws NumberFormatException. In the current code loadBoxList has already run by then, and the exception then reaches the observer's error path. If both calls moved into onSuccess, a bad price would also hide the box list. So the io step catches a RuntimeException from the flattening and stores it in the holder instead of throwing. The main-thread map rethrows it after loadBoxList has run, and the SuccessObserver gets the same exception it gets today. I catch only RuntimeException, so errors such as running out of memory keep propagating as before. Because flattenGiftGoods only throws unchecked exceptions, its throws Throwable clause can go, which keeps the catch narrow and the code compiling. The map needs an explicit Function cast, in the same way doOnNext needs a Consumer cast today, because the element type coming out of handleResult apparently has to be named. That needs the Function import from rxjava3 functions.

The flattening itself also does wasted work when the rule is on. It builds the complete giftList and then walks it a second time into openGiftList, so there are two allocations and two passes. I read AppPrefs.isHuaWeiRuleActive once at the start and filter inside the collecting loop. Only the goods that pass reach the single list. The backward walk over the boxes and the forward walk inside each box are unchanged. Since the filter only drops items, the surviving goods keep the same relative order as before. The comparison stays strictly below 5000. I also add up the sizes of the non-null goods lists first and give the ArrayList that capacity, so it never grows while it fills. That count is an upper bound: when the rule is off it is exact unless some goods are null, and when the rule is on it is slightly generous.

Take a server response of A, B, C, where A holds a1, B holds b1 priced "6000" and C holds c1 priced "100", and a1 is priced "4999.99". With the rule on, the current code calls loadBoxList with C, B, A, then builds a1, b1, c1 and filters that down to a1, c1. The new code calls loadBoxList with the same C, B, A. It skips b1 while walking and never builds the three-element list, so loadGiftList still receives a1, c1. With the rule off, both versions give a1, b1, c1, and every good carries its box's prize rank icon.

Now give A's good the price "abc" with the rule on. In the current code, loadBoxList gets C, B, A, and the flattening stamps all three goods before the filter pass throws NumberFormatException on a1. In the new code, loadBoxList still gets C, B, A, and the observer still gets a NumberFormatException. The flattening stops at a1, though, so b1 and c1 are not stamped with their icon. The goods list is never delivered on this path, so the only trace is those two goods inside the already-delivered boxes missing an icon. I accept that on an error path that already fails the request.

There is one other small difference. The old doOnNext returned before reversing when mView was null, so the flattening then walked the list in server order. Nothing was delivered in that case because the subscriber checks mView too, so reversing unconditionally on io changes nothing anyone can observe. The mView null checks in doOnNext and onSuccess stay where they are.

The holder is a private static final nested class with final fields, placed at the end of the presenter. It has one method that returns the goods or throws the stored exception, and the main-thread map uses it as a method reference. Nothing outside the presenter sees it. The presenter's public methods and their signatures stay the same, so the factory that creates ProductPresenter and CommodityActivity, which extends BaseActivity with it, need no change.

getAllBox gets the same kind of change on a smaller scale. filterCheapBoxes already runs on io because no observeOn comes before the map, and it already returns the incoming list untouched when both flags are off. When a flag is on, I size its result list to the incoming box count so it does not grow while filling. The strict comparison against 200 stays, so for prices "150", "200" and "250" only the "150" box is kept, as before.

I leave getBoxParams, getTargetBox and addWish as they are. Each already makes a single hop, and none has work on the main thread that could move elsewhere.

The comments have to stay accurate. The thread-hop comment at the top of getBoxList now describes one io step and one main-thread hop. The reversal comment moves with the reversal into the io step and keeps its A, B, C example. The flattening comment that said the filter runs after the full list is built is no longer true, so it is rewritten to say the filter runs while the list is built and the walk order is kept.

A test should check that loadBoxList gets the reversed boxes and loadGiftList gets the goods in server order, both with the rule on and off, including a price exactly at 5000 and one just under it. It should check that a malformed price still calls loadBoxList and then sends the NumberFormatException to the observer instead of calling loadGiftList. For the threading, a test with trampoline schedulers can at least show that both view calls happen in that order on the scheduler standing in for the main thread.

@@ -22,6 +22,7 @@
 import com.telvito.qyyz.entity.response.CaseEntity;
 import com.telvito.qyyz.entity.response.GiftEntity;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import rx.android.scheduler.MainThreadScheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,28 +41,24 @@
      */
     @Override
     public void getBoxList(int cellId) {
-        // Thread hops: doOnNext runs on the main thread, so loadBoxList is called there. The
-        // flattening map then moves back to io, and the last observeOn returns to main for
-        // loadGiftList.
+        // Thread hops: the reversal and the flattening both run on io in one step, then a single
+        // observeOn hands the result to the main thread, where loadBoxList and then loadGiftList
+        // are called.
         dataManager.getBoxList(cellId)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .doOnNext((Consumer<List<GiftEntity>>) pagesEntity -> {
+                .map((Function<List<GiftEntity>, BoxListResult>) pagesEntity -> prepareBoxList(pagesEntity))
+                .observeOn(MainThreadScheduler.mainThread())
+                .doOnNext(result -> {
                     if (mView==null){
                         return;
                     }
-                    // Reverses the list in place, so the same reversed list reaches both
-                    // loadBoxList and flattenGiftGoods. For server order [A, B, C] the view gets
-                    // [C, B, A], and the backward walk in flattenGiftGoods then yields the goods
-                    // of A, then B, then C.
-                    Collections.reverse(pagesEntity);
-                    mView.loadBoxList(pagesEntity);
+                    mView.loadBoxList(result.boxes);
                 })
-                .observeOn(Schedulers.io())
-                .map(pagesEntity -> flattenGiftGoods(pagesEntity))
-                .observeOn(MainThreadScheduler.mainThread())
+                // A failure from the flattening is raised here, after loadBoxList, so it still
+                // reaches the observer's error path.
+                .map(BoxListResult::goodsOrThrow)
                 .subscribe(new SuccessObserver<List<GiftEntity.GoodsVosBean>>(mView, true, SuccessObserver.LOADING) {
                     @Override
                     public void onSuccess(List<GiftEntity.GoodsVosBean> entities) {
@@ -73,9 +70,34 @@
                 });
     }
 
+    // Runs on io: reverses the boxes in place and flattens their goods in the same step. A failure
+    // while flattening is kept instead of thrown, so the box list still reaches the view before
+    // the error is raised on the main thread.
+    private static BoxListResult prepareBoxList(List<GiftEntity> pagesEntity) {
+        // Reverses the list in place, so the same reversed list reaches both loadBoxList and
+        // flattenGiftGoods. For server order [A, B, C] the view gets [C, B, A], and the backward
+        // walk in flattenGiftGoods then yields the goods of A, then B, then C.
+        Collections.reverse(pagesEntity);
+        try {
+            return new BoxListResult(pagesEntity, flattenGiftGoods(pagesEntity), null);
+        } catch (RuntimeException e) {
+            return new BoxListResult(pagesEntity, null, e);
+        }
+    }
+
     // Collects the goods of all boxes (last box first); with the rule active only goods under 5000 remain
-    private static List<GiftEntity.GoodsVosBean> flattenGiftGoods(List<GiftEntity> pagesEntity) throws Throwable {
-        ArrayList<GiftEntity.GoodsVosBean> giftList = new ArrayList<>();
+    private static List<GiftEntity.GoodsVosBean> flattenGiftGoods(List<GiftEntity> pagesEntity) {
+        // The rule flag is read once, and the filter runs while the list is built, so no second
+        // list is made. The order from the backward walk is kept for the goods that remain.
+        boolean priceRuleActive = AppPrefs.isHuaWeiRuleActive();
+        int capacity = 0;
+        for (GiftEntity entity : pagesEntity) {
+            List<GiftEntity.GoodsVosBean> entityList = entity.getGoodsVos();
+            if (entityList != null) {
+                capacity += entityList.size();
+            }
+        }
+        ArrayList<GiftEntity.GoodsVosBean> giftList = new ArrayList<>(capacity);
         for (int i = pagesEntity.size() - 1; i >= 0; i--) {
             GiftEntity entity = pagesEntity.get(i);
             List<GiftEntity.GoodsVosBean> entityList = entity.getGoodsVos();
@@ -83,26 +105,18 @@
             // are dropped.
             if (!CollectionUtils.isEmpty(entityList)) {
                 for (GiftEntity.GoodsVosBean goodsVosBean : entityList) {
-                    if (goodsVosBean != null) {
-                        // Writes the box's rank icon onto the good itself, so the icon travels
-                        // with it into the flat list.
-                        goodsVosBean.setPrizeRankIcon(entity.getPrizeRankIcon());
+                    if (goodsVosBean == null) {
+                        continue;
+                    }
+                    // Writes the box's rank icon onto the good itself, so the icon travels with
+                    // it into the flat list.
+                    goodsVosBean.setPrizeRankIcon(entity.getPrizeRankIcon());
+                    // The comparison is strict: a price of "4999.99" stays and "5000" is dropped.
+                    if (!priceRuleActive || Double.parseDouble(goodsVosBean.getPriceCash()) < 5000) {
                         giftList.add(goodsVosBean);
                     }
                 }
             }
-        }
-        // The filter runs after the full list is built, so the order from the backward walk is
-        // kept for the goods that remain.
-        if (AppPrefs.isHuaWeiRuleActive()) {
-            ArrayList<GiftEntity.GoodsVosBean> openGiftList = new ArrayList<>();
-            for (GiftEntity.GoodsVosBean bean : giftList) {
-                // The comparison is strict: a price of "4999.99" stays and "5000" is dropped.
-                if (Double.parseDouble(bean.getPriceCash()) < 5000) {
-                    openGiftList.add(bean);
-                }
-            }
-            return openGiftList;
         }
         return giftList;
     }
@@ -160,7 +174,7 @@
         if (!AppPrefs.isHuaWeiRuleActive() && !AppPrefs.isTestMode()) {
             return boxEntities;
         }
-        ArrayList<BoxEntity> priceRuleBoxes = new ArrayList<>();
+        ArrayList<BoxEntity> priceRuleBoxes = new ArrayList<>(boxEntities.size());
         for (BoxEntity boxEntity : boxEntities) {
             // For prices "150", "200" and "250" only the "150" box is kept, since 200 is not below
             // 200.
@@ -216,4 +230,24 @@
             }
         });
     }
+
+    // Carries the prepared box list from io to the main thread in one hop
+    private static final class BoxListResult {
+        final List<GiftEntity> boxes;
+        final List<GiftEntity.GoodsVosBean> goods;
+        final RuntimeException error;
+
+        BoxListResult(List<GiftEntity> boxes, List<GiftEntity.GoodsVosBean> goods, RuntimeException error) {
+            this.boxes = boxes;
+            this.goods = goods;
+            this.error = error;
+        }
+
+        List<GiftEntity.GoodsVosBean> goodsOrThrow() {
+            if (error != null) {
+                throw error;
+            }
+            return goods;
+        }
+    }
 }
